The out-emoji row binding fails badly on inputs it cannot handle. Calling inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. bind assumes every child view has the expected type and that the root is a LinearLayout. When either assumption is false, it fails with an unexplained ClassCastException.

Each of these misuses should fail early with a clear message: what was wrong, and for a child view, which id. A missing view should still raise the same NullPointerException as today. Rows that bind correctly now must behave exactly as they do now.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root). The comment above that call already says this path needs a non-null parent, but nothing enforces it. With a null parent the layout is fully inflated and then thrown away by a NullPointerException from addView. That exception carries no message tying it to the flag.

bind has two further weak spots. The first is the child lookups. ViewBindings.findChildViewById is generic, so the result is cast to ImageView, RoundedImageView or TextView silently at each assignment. If a layout reuses one of these ids on a view of another type, the caller gets a ClassCastException. It does not say which id was at fault, and it looks nothing like the carefully worded missing-view message the method already builds. The second is the final (LinearLayout) rootView cast. The comment notes that the cast needs a LinearLayout root, but a row inflated elsewhere can have any root, and then the failure is again a raw ClassCastException.

I want each of these cases to fail early with a message. The missing-view path must stay exactly as it is. It should still break out of the labelled block with id set to the first absent view and throw the same NullPointerException text. That path is what the method is built around, and callers may already match on it.

For the parent check I use an IllegalArgumentException thrown before inflation. The bad argument is the combination of attachToParent and a null parent, so nothing should be inflated first. I considered quietly ignoring the flag when parent is null, but that would hide a caller bug: the caller asked for the row to be attached and it would not be.

For the child lookups, I fetch each result as a plain View. A null result still breaks out as before. I then test it with instanceof before casting. A mismatch throws an IllegalStateException built by a small private helper. It resolves the id's resource name the same way the missing-view message does, and names both the class it found and the class it expected. The checks sit inline in the same order as the lookups, so the id that stops the process is the same one that stops it today. Today a wrong-typed ivPicture throws at its own assignment before rivIcon is looked at, and that still holds. One subtlety is that RoundedImageView is probably an ImageView subclass. That does not matter here, because each check compares against the type its own field declares.

I put the root-type check just before the constructor call, after all three lookups, rather than at the top of bind. Checking first would change the outcome for a root that is both the wrong type and missing a child. Today that case reports the missing id, and it should keep doing so. Only a root that has all three children but is not a LinearLayout reaches the new check. It throws IllegalArgumentException because the caller passed the wrong view, and the message names the actual class. The old comment about the cast becomes a comment about the check.

Two examples. Suppose the root is an android.widget.FrameLayout holding all three ids with the right types. Today bind resolves all three and then throws ClassCastException at the LinearLayout cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout inflates and parent.addView throws NullPointerException. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null" before anything is inflated.

Callers will notice that the exception types change in these misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException. The header comment currently promises only the NullPointerException, so it has to list the new failures and the inflate rule. The comment on lookup order also gains a line saying a wrong-typed view stops the lookup at its id. The existing generic helper for adding out-type items passes this binding as a type argument and probably inflates it with a real parent, so its path does not change.

A test should first pin down that a correct layout still binds all three fields. It should then confirm that a layout missing only tvReadStatus still throws NullPointerException naming that id. The rest of the test should cover the new failures: a TextView placed under ivPicture gives IllegalStateException naming ivPicture; a FrameLayout root with valid children gives IllegalArgumentException; and inflate with a null parent and attach true throws before inflating.

Resource-name lookup in the helper could in theory fail for an id with no name. These ids all come from R, though, and the missing-view path already relies on the same call, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Typed binding for the out-emoji chat item layout: an ImageView, a RoundedImageView and a
  * TextView beneath a LinearLayout root. Both inflate overloads end in bind, which looks up the
  * three children in declared order. bind either builds the binding or throws a
- * NullPointerException naming the first absent id. It can also take a row inflated elsewhere.
+ * NullPointerException naming the first absent id, an IllegalStateException naming an id whose
+ * view has the wrong type, or an IllegalArgumentException when the root is not a LinearLayout.
+ * It can also take a row inflated elsewhere; inflate rejects attachToParent without a parent.
  */
 package com.dornelia.im.databinding;
 
@@ -61,7 +63,10 @@
   public static ImAdapterChatMessageDetailOutEmojiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false at inflation. attachToParent true adds the root afterwards and so requires a
-    // non-null parent.
+    // non-null parent; without one it fails here, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.im_adapter_chat_message_detail_out_emoji, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,31 +79,56 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // ivPicture is checked first and tvReadStatus last. A layout lacking only tvReadStatus still
-    // resolves the first two, then breaks with id set to R.id.tvReadStatus.
+    // resolves the first two, then breaks with id set to R.id.tvReadStatus. A view found under an
+    // id but of the wrong type stops the lookup at that id with an IllegalStateException.
     missingId: {
       id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
+      View ivPictureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPictureView == null) {
         break missingId;
       }
+      if (!(ivPictureView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivPictureView, ImageView.class);
+      }
+      ImageView ivPicture = (ImageView) ivPictureView;
 
       id = R.id.rivIcon;
-      RoundedImageView rivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rivIcon == null) {
+      View rivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (rivIconView == null) {
         break missingId;
       }
+      if (!(rivIconView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, rivIconView, RoundedImageView.class);
+      }
+      RoundedImageView rivIcon = (RoundedImageView) rivIconView;
 
       id = R.id.tvReadStatus;
-      TextView tvReadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadStatus == null) {
+      View tvReadStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReadStatusView == null) {
         break missingId;
       }
+      if (!(tvReadStatusView instanceof TextView)) {
+        throw wrongType(rootView, id, tvReadStatusView, TextView.class);
+      }
+      TextView tvReadStatus = (TextView) tvReadStatusView;
 
-      // Needs a LinearLayout root for the cast to succeed.
+      // Checked only once all three children resolve, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImAdapterChatMessageDetailOutEmojiBinding((LinearLayout) rootView, ivPicture,
           rivIcon, tvReadStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
